The revenue screen lists the available reports (daily, last seven days, monthly), but it has no memory of which one the user opened last. Every time the screen is shown again, the list looks the same and nothing marks the report the user usually works with. That is mildly annoying for people who check the same report every day.

The list should remember the last report opened from it and mark that row, scrolled into view, whenever the list is shown again, including after the app restarts. Rows that do not open a report should not be remembered.

Right now the fragment inflates its layout, finds the `revenueType` list view, applies the locale configuration and loads the banner ad. It then attaches a click listener that builds an intent for rows 0, 1 and 2 and starts it. The list never records which row was tapped, and its choice mode is never set. When the view is created again, the list has no state that says which report was opened before. The need comes from that: the fragment knows what the user picked only for the moment of the click, and throws that away.

The remembered choice has to outlive the fragment and the process, so an instance field or the saved instance state is not enough. Saved state would cover rotation but not a fresh start of the app. A small private preferences file is the natural store. The platform already provides it through the activity's `getSharedPreferences`, and it needs only one new import, `SharedPreferences`. I keep the file name and key in private constants next to the existing `last7days` and `monthly` fields. The stored value is the row position, which is exactly what the click handler already branches on.

To mark the row, I switch the list to `ListView.CHOICE_MODE_SINGLE` right after it is found, then restore the stored position with `setItemChecked` and `setSelection`. Single choice mode has a useful side effect: the list itself checks a row when it is tapped. So if the user returns from a chart while the view is still alive, the mark already points at the new row without any extra code. Whether the checked state is actually drawn depends on the row layout supporting a checked or activated background. That probably holds for a standard list row, but it still has to be checked in the layout that supplies the entries.

Restoring goes through a small helper, `markLastReport`. It reads the position with a default of -1 and only acts when the value is at least 0 and below `revenueType.getCount()`. That covers three cases: the first launch with nothing stored, a stored position that no longer exists because the list got shorter, and a list without an adapter, where the count is 0. In each case nothing is marked, and the list behaves exactly as it does today.

Saving happens in the click listener just before `startActivity(intent)`, through a second helper, `rememberLastReport`. I save only when the position is between 0 and 2 inclusive, the rows that actually build a new intent. The listener deliberately keeps its intent between clicks, so any other row starts whatever the previous click set. Recording such a row would mark a row whose report was never really opened. I leave that retained-intent behaviour and its comment as they are, because this task is about remembering the choice, not about changing what a tap starts. The write uses `apply()` so the click does not block on disk.

Two examples. Today, a user taps row 2: an intent for `RevenueChartActivity` with `revenueType` set to "Monthly" starts, and when the list is created again no row is marked. With the new lines, the same tap stores 2 under the key, and the next `onCreateView` finds 2 < count, checks row 2 and scrolls to it. On a first launch the stored value is -1, the guard fails and the list looks as it does now.

Nothing callers rely on changes. `HomeActivity` still creates the fragment with the no-argument constructor, and the test that lists the page classes still refers to the same class. The intents, the extras and the strings compared by the chart screen stay exactly as they were. The only visible differences are the checked row and the initial scroll position.

A test should tap row 1 and then recreate the fragment, asserting that `getCheckedItemPosition()` returns 1. It should also check that a fresh preferences file leaves the checked position as `ListView.INVALID_POSITION`, and that a stored value equal to or above the row count is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +33,20 @@
     private String last7days="Last 7 Days";
     private String monthly="Monthly";
 
+    /**
+     * Preferences file and key under which the position of the last opened report is kept, so the
+     * list can mark that row again the next time it is shown.
+     */
+    private static final String PREFS_NAME = "revenue_report_prefs";
+    private static final String KEY_LAST_REPORT = "lastReportPosition";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_revenue_fragment,null);
 
         revenueType = (ListView) root.findViewById(R.id.revenue_fragment_listview);
+        revenueType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markLastReport();
         Context context =  getActivity();
         Configuration config = LanguageUtil.getSelectedLocale(context);
         getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
@@ -62,6 +72,10 @@
                     intent = new Intent(getActivity(), RevenueChartActivity.class);
                     intent.putExtra("revenueType", monthly);
                 }
+                // Only rows that build their own intent are remembered as the last opened report.
+                if(position>=0 && position<=2){
+                    rememberLastReport(position);
+                }
                 startActivity(intent);
 
             }
@@ -69,4 +83,25 @@
 
         return root;
     }
+
+    /**
+     * Marks and scrolls to the row of the last opened report, if one was stored and the list still
+     * has that row.
+     */
+    private void markLastReport() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_REPORT, -1);
+        if (position >= 0 && position < revenueType.getCount()) {
+            revenueType.setItemChecked(position, true);
+            revenueType.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the position of the report that was just opened.
+     */
+    private void rememberLastReport(int position) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_REPORT, position).apply();
+    }
 }
